The custom headers screen loses unfinished work. Whatever has been typed there lives only in the on-screen rows until Done is pressed, so when the screen is recreated, for example by a rotation, the list is rebuilt from the saved headers and newly added rows disappear.

The screen should come back with the rows as the user left them: same order, same text, including half-filled, blank and duplicate-key rows. Saved headers must not be listed a second time beside them. Opening the screen fresh should still show the saved headers, and Done should still store the same result for the same rows.

The rows in `container` are the whole working copy of this screen. The header comment says as much: until Done passes a map to `HeadersPresenter.saveHeaders`, nothing else holds what the user typed. `onViewCreated` receives a `savedInstanceState`, but only hands it to the superclass and then calls `presenter.loadHeaders()` every time. A recreated view therefore starts from the last saved headers, however far the user had got.

Take one saved header, A with value 1. The user changes the value to 2, adds a row and types B as its key, then rotates the device. Under the present lines the new container is filled by `loadHeaders`, which adds the single row (A, 1). The row for B has no counterpart in the saved headers, so it is gone. With the new lines the state holds the keys A and B and the values 2 and an empty string, and both rows come back as (A, 2) and (B, blank).

Leaving this to the platform's own view state is not enough. That mechanism restores text into views that already exist and matches them by id; it does not create rows. The rows are built in code from the same `DebugToolsKeyValueView` class, so their inner input fields probably share ids, and then one row's text overwrites another's in the saved state. On restore, every row could receive the text of the last one.

That matters for the new behaviour too, because the fragment restores view state after `onViewCreated` has run. If I rebuild the rows there and let the platform carry on, it could write over text I have just put back. So `addHeader` sets `isSaveFromParentEnabled` to false on each row, which keeps the row and its children out of the platform's saved state. The explicit copy is then the only source. The cost is that cursor position inside a field is not carried over, which I accept for a debugging screen.

The tempting shortcut is to store the result of `collectHeadersOf()`. It is the wrong shape for a draft. It drops any row with a blank key or value, it merges rows with equal keys, and a `HashMap` does not promise the order in which the rows stood. Rows (A, 1) and (A, 2) collapse to {A=2}, which is right for Done but would make a row vanish under the user's hands on rotation. I keep two parallel string lists instead, one of keys and one of values, which a `Bundle` takes directly and which preserve blanks, duplicates and order.

Saving the draft through the presenter is another option, but `saveHeaders` stores the headers for real, and a rotation should not apply something the user has not confirmed. Keeping the draft in the fragment's instance state leaves the meaning of Done alone and needs nothing from the presenter.

On the way back in, restoring has to replace loading and not precede it. If both ran, the example would end with (A, 2), (B, blank) and (A, 1), and because a later row with the same key wins, Done would then store the old value 1. So `restoreRows` reports whether it found saved rows, and `presenter.loadHeaders()` runs only when it did not. On a first opening the bundle is null and loading goes ahead as it does now. `HomeActivity` opens the screen through `HeadersFragment.newInstance()`, and that call needs no new argument. The check for an empty container stays after this step, and its comment has to speak of restored rows as well as loaded ones.

There is one assumption to check. The existing `childCount` test only makes sense if `loadHeaders` adds its rows before it returns, so it is probably synchronous. If it were not, a rotation before the rows arrived would save a lone blank row and then skip loading. It is also worth confirming that `saveHeaders` does not depend on `loadHeaders` having been called on the same presenter.

`onSaveInstanceState` can be called while the fragment has no view, and reading `container` then would be unsafe, so it returns early in that case. It calls the superclass first, so whatever the base classes keep is still kept. I make no attempt to cover a fragment that stays alive while only its view is destroyed, since state saving does not run at that moment; the saved headers are loaded again there.

Both the map for Done and the lists for the draft need to walk the key-value rows, so I give them one helper that returns only the `DebugToolsKeyValueView` children. `collectHeadersOf()` then filters that list with the same two `isNotBlank()` checks and writes into the map in the same row order. For the restored rows (A, 2) and (B, blank) it yields {A=2}, exactly what those rows would have given before the rotation.

A test should recreate the fragment with a mix of rows: an edited value, a key with a blank value, a fully blank row and two rows sharing a key. It should check the number of rows, their order and each text, which also catches the platform writing one row's text over the others. A second case should open the screen without saved state and check that `loadHeaders` is called, and that it is not called after a recreation. A third should press Done after recreation and compare the map passed to `saveHeaders` with the one the same rows give without it.

@@ -2,7 +2,9 @@
  * Edits DebugToolsManager's custom header map as a column of key-value rows.
  * HeadersPresenter.loadHeaders adds one row per saved header through addHeader, and an empty row
  * is added when none exist. Add appends more empty rows. Done collects the rows into a map and
- * passes it to HeadersPresenter.saveHeaders. Until then, the rows in container are the only state.
+ * passes it to HeadersPresenter.saveHeaders. Until then, the rows in container are the only state,
+ * so onSaveInstanceState keeps them, and a recreated view shows them again instead of calling
+ * loadHeaders.
  */
 package app.debugtools.headers
 
@@ -37,6 +39,9 @@
             with(child) {
                 setKey(key)
                 setValue(value)
+                // onSaveInstanceState keeps the rows. Saving their input fields by view id as well
+                // could write one row's text into the others on restore.
+                isSaveFromParentEnabled = false
             }
             container.addView(child)
         }
@@ -47,14 +52,30 @@
         // Keeps only key-value rows whose key and value are both non-blank, without trimming them.
         // A later row with the same key overwrites an earlier one, so rows (A,1) and (A,2) yield
         // {A=2}.
-        container
-            .children
-            .filter { it is DebugToolsKeyValueView && it.getKey().isNotBlank() && it.getValue().isNotBlank() }
-            .forEach {
-                val pair = (it as DebugToolsKeyValueView).run { getKey() to getValue() }
-                result[pair.first] = pair.second
-            }
+        keyValueRows()
+            .filter { it.getKey().isNotBlank() && it.getValue().isNotBlank() }
+            .forEach { result[it.getKey()] = it.getValue() }
         return result
+    }
+
+    private fun keyValueRows(): List<DebugToolsKeyValueView> = container
+        .children
+        .filterIsInstance<DebugToolsKeyValueView>()
+        .toList()
+
+    // Adds the rows kept by onSaveInstanceState, blank and duplicate ones included. Returns false
+    // when no rows were kept.
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS) ?: return false
+        val values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES) ?: return false
+        keys.zip(values).forEach { (key, value) ->
+            addHeader(
+                key = key,
+                value = value
+            )
+        }
+        return true
     }
 
     override fun onViewCreated(
@@ -66,10 +87,13 @@
             savedInstanceState
         )
 
-        presenter.loadHeaders()
+        // Restored rows take the place of the saved headers. Loading both would list headers twice.
+        if (!restoreRows(savedInstanceState)) {
+            presenter.loadHeaders()
+        }
 
-        // This counts the rows that loadHeaders has added by this point, so the empty row appears
-        // only when none exist yet.
+        // This counts the rows restored or loaded by this point, so the empty row appears only when
+        // none exist yet.
         if (container.childCount == 0) {
             // always show at least 1
             addHeader(
@@ -102,7 +126,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called while the fragment has no view, and then there are no rows to read.
+        if (view == null) return
+
+        // Two parallel lists and not the map for Done, which drops blank rows and merges equal keys.
+        val rows = keyValueRows()
+        outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(rows.map { it.getKey() }))
+        outState.putStringArrayList(STATE_ROW_VALUES, ArrayList(rows.map { it.getValue() }))
+    }
+
     companion object {
+        private const val STATE_ROW_KEYS = "headers_row_keys"
+        private const val STATE_ROW_VALUES = "headers_row_values"
+
         fun newInstance() = HeadersFragment()
     }
 }
